When a further page of trails is appended to the watch feed and it begins with the trail the feed already ends on, viewers get the same video twice in a row. That trail should appear once, with the rest of the page still appended.

The append path takes the fetched page as it comes: watchVm.getTrailModels().addAll(trails) stores every trail, and the feed engine builds adapter items from a copy of the same page. Only a one-trail page is compared with the end of the feed, so when a longer page overlaps the feed by one trail, the viewer swipes from a video straight onto the same video.

I want to trim the page before it reaches either place, so that the view model's list and the adapter's feed keep agreeing. Replacing the local trails with the trimmed list does that in one step, and whatever counts the page afterwards works with what is really appended. I compare only the first fetched trail with the last feed item. Filtering against the whole feed could empty a page completely, which would need its own way of ending the load. With a page of at least two trails, dropping one always leaves something to append.

Say the feed ends on id "t9" and the page holds "t9", "t10", "t11". Today all three are added and "t9" plays twice in succession; with the trim only "t10" and "t11" are added. A page of "t10", "t11" after "t9" passes through as the same list.

A missing id must not count as a match, since two unidentified trails may be different videos. An empty feed, a last item that is not a TrailModel, and a page shorter than two trails all leave the page alone. I copy the remainder into a new ArrayList, because the fetched list belongs to the response and may be delivered again. The next request probably depends on the feed's trail count, so it still has to be checked that one trail fewer suits the paging. Tests should pin down the overlapping page, the page without overlap, null ids, and that the response's own list keeps its size.

@@ -79,6 +79,8 @@
                             }
                         }
                     }
+                    // From here on the page is only what is new after the feed's last trail.
+                    trails = dropRepeatedFirstTrail(trails);
                     // Trails go into the view model's list first. The feed engine then builds
                     // adapter items from an immutable copy of the page, using the fragment's
                     // container flag and feed mode, and submitList hands them to the adapter.
@@ -119,4 +121,22 @@
             this.fragment.hideLoading();
         }
     }
+
+    // Returns the page without its first trail when the feed already ends on that trail. Missing
+    // ids never match, and a page of fewer than two trails is returned as it is. The response's
+    // own list is not modified.
+    private ArrayList<TrailModel> dropRepeatedFirstTrail(ArrayList<TrailModel> trails) {
+        int itemCount = this.fragment.getFeedEngine().getItems().size();
+        if (trails.size() < 2 || itemCount == 0) {
+            return trails;
+        }
+        Object lastItem = this.fragment.getFeedEngine().getItems().get(itemCount - 1);
+        TrailDetailsModel lastDetails = lastItem instanceof TrailModel ? ((TrailModel) lastItem).getTrailDetails() : null;
+        TrailDetailsModel firstDetails = trails.get(0).getTrailDetails();
+        String firstId = firstDetails != null ? firstDetails.getId() : null;
+        if (firstId == null || lastDetails == null || !firstId.equals(lastDetails.getId())) {
+            return trails;
+        }
+        return new ArrayList<>(trails.subList(1, trails.size()));
+    }
 }
